The frame strip under the trimmer is fragile. It is decoded once, when the video is prepared, and only if the strip already has a size at that moment. If layout has not happened yet it is never drawn. If the strip later changes size, it keeps showing the old picture stretched. Nothing appears until every frame has been decoded. Decoding also carries on after the view leaves the screen or a new video is set.

The strip should appear whenever both the size and the duration are known, and follow size changes. It should fill in frame by frame, and stale work should be abandoned.

Today `loadFrames` reads `framesView.getWidth()` and `getHeight()` and returns at once if either is 0. The only caller I rely on is `onPrepared`, so the strip is decoded exactly once: when the media player reports ready. If the player happens to be ready before the first layout pass has given the strip a size, the early return fires and nothing ever asks again. The comment above the return even admits this ("Before layout the size is 0"), but nothing follows up on it. The result is a permanently blank strip under the range handles, which is the one visual cue the user has for choosing a range.

The same single shot causes a second problem. The bitmap is built at the width and height seen at prepare time. If the strip is later laid out at a different size, the old bitmap is simply scaled by the ImageView. The squares then stop being squares, and the frame count (`width / height + 1`) no longer matches the track. That can happen when the parent is re-measured or the margins are set differently. For a 650×100 strip and a 70000 ms video, the present code decodes 7 frames at 0, 10 s … 60 s. If the strip is then laid out at 400×100, those 7 squares are squeezed into 400 px. A fresh decode would give 400 / 100 + 1 = 5 frames at 0, 14000, 28000, 42000 and 56000 ms, each a true square.

Third, the worker thread draws every frame into a private bitmap and hands it to the UI only at the very end. On a long file, decoding is slow, and the user stares at an empty strip until all of it is done. Fourth, that thread has no way to learn that its work is stale. If the view is detached, or `setVideoURI` is called again, it keeps decoding and finally posts a bitmap of the wrong video or the wrong size. And if `setDataSource` or `getFrameAtTime` throws, `retriever.release()` is skipped, because it sits inside the same try block as the work.

The shape I want is request-based. Each call to `loadFrames` is a request and takes a fresh number from a volatile counter, `framesToken`. The worker keeps the number it started with. It checks the counter before each frame and stops as soon as a newer request, a new video or a detach has raised it. Every UI-thread post the worker makes also checks the number before touching the strip, so late frames from an abandoned request are dropped. The counter must be volatile because the UI thread writes it and the worker reads it.

I also considered interrupting the thread or keeping a reference to it, but that has drawbacks. `getFrameAtTime` does not respond to interrupts, and a thread field would still need a staleness check for the posts that are already queued. A plain counter handles both cases with one comparison and needs no locking.

For progressive display I am moving all drawing onto the UI thread. `loadFrames` now creates the blank strip bitmap and its Canvas on the UI thread and sets it on `framesView` straight away. The worker only decodes. It turns each frame into a square thumbnail with `OPTIONS_RECYCLE_INPUT`, so the full-size frame is freed, and posts a small runnable. That runnable draws the thumbnail at `i * height` and invalidates the ImageView. The bitmap on screen is then never mutated from another thread, which avoids tearing and any question of when the renderer uploads it. The cost is that a new request blanks the strip immediately instead of keeping the old picture until the new one is complete. I think that is right, because the old picture is by definition the wrong size or the wrong video.

Triggering the decode at the right times takes three hooks. First, a layout change listener on `framesView` compares the old and new width and height. When they differ and `duration > 0`, it posts `loadFrames`. Posting rather than calling directly avoids `setImageBitmap` running, and possibly requesting layout, in the middle of a layout pass. Second, `onPrepared` keeps calling `loadFrames` as it does now, which covers the usual case where layout came first. Third, `onDetachedFromWindow` raises the counter so an off-screen view stops decoding. The matching `onAttachedToWindow` restarts the strip if a previous request never finished.

To know whether a request finished, the worker posts one last runnable after its loop. That runnable sets `framesDone` only if its number is still current. `framesDone` is touched only on the UI thread, so it needs no volatile. `loadFrames` clears it at the start of every request, and `setVideoURI` clears it as well.

`loadFrames` now also returns early when `duration` is 0. Before, a call with no duration would have decoded `count` frames all at time 0, which is useless. With the layout listener able to fire before prepare, that guard matters more. The listener checks `duration > 0` too, so in practice `loadFrames` is only entered once the video is ready. The early returns still raise the counter and clear `framesDone`, so an in-flight request is cancelled even when the new one cannot start. That is correct: a size of 0 means there is nothing to draw into anyway.

`setVideoURI` raises the counter, clears `framesDone` and sets the image drawable to null. That way, a second video never shows the first one's strip while it prepares. `duration` is deliberately left alone there. Resetting it would change what `getStartPosition` and `getEndPosition` report between the two prepares. The activity sets the URI once, before any prepare, so it gets the same positions as today. In the rare case where a layout change lands between a second `setVideoURI` and its prepare, the stale duration may start a wasted decode. The prepare's own `loadFrames` then cancels that decode by raising the counter.

The worker captures `uri` and `duration` into locals on the UI thread before it starts, so it never reads fields that a later `setVideoURI` or `onPrepared` might change under it. The retriever is created outside the try block and released in a finally block. On newer platform levels `release()` declares an IOException, so the release gets its own small try/catch that prints the trace, the same way the body already handles failures. The comment "On any failure the strip keeps whatever image it already showed" becomes untrue in its old sense, because the strip is now replaced at the start of each request. It now says that frames already drawn stay and the rest remain blank. The header comment at the top of the file and the javadoc on `loadFrames` are updated to describe the progressive fill, the re-decode on resize and the abandonment of stale work.

Edge cases I checked. All frames may come back null: the loop skips them, the strip stays blank and the request still counts as done, so a reattach does not retry a source that has no key frames. An exception leaves `framesDone` false, so a reattach tries again. That is acceptable, since detaching and reattaching are rare. Several layout changes in a row each post a request; each one cancels the previous, and only the last one draws. A post queued while the view is detached runs after the next attach, but by then the counter has moved, so it does nothing.

Nothing that callers use changes. `pausePlayback`, `getStartPosition`, `getEndPosition`, `setOnVideoListener` and `setVideoURI` keep their signatures and results. The new fields are public, in line with the rest of this class, but no caller needs them.

A Robolectric test should pin down several things. It should check that `setVideoURI` clears the ImageView's drawable and raises `framesToken`, and that detaching raises it too. It should check that `loadFrames` with a zero size or a zero duration leaves the drawable untouched. It should also check that with a laid-out size and a duration it sets a bitmap of exactly the strip's width and height. The existing VideoCutter test, which sets a 20000 ms duration and expects a start near 5000 and an end near 8000, should pass unchanged, since the position math is untouched.

@@ -3,8 +3,10 @@
  * start and end times in ms through the video's duration, and dragging a handle pauses the video
  * and seeks it. While playing, a self-reposting Runnable polls the position every 100 ms, updates
  * the bar, and pauses and rewinds at endPosition. On prepare, the duration is read, the range
- * converted, the frame strip decoded on a worker thread and the listener told. The listener must
- * be set before the video loads, because prepare and error call it directly.
+ * converted, the frame strip decoded on a worker thread and the listener told. The strip fills in
+ * frame by frame, is decoded again whenever its size changes, and a newer request, a new video or
+ * a detach abandons an older one. The listener must be set before the video loads, because
+ * prepare and error call it directly.
  */
 package com.ralroza.screenrecorder.widget;
 
@@ -49,6 +51,16 @@
     public int duration;
     public int startPosition;
     public int endPosition;
+    /**
+     * Raised by each strip request, a new video and a detach. A decoding thread stops, and its
+     * frames are dropped, once the value no longer matches the one it started with.
+     */
+    public volatile int framesToken;
+    /**
+     * True once every frame of the current request has been drawn; read when the view is attached
+     * again. Only touched on the UI thread.
+     */
+    public boolean framesDone;
 
     public VideoTrimmerView(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +89,13 @@
             return true;
         });
         videoView.setOnClickListener(v -> togglePlayback());
+        // The strip's size is only known after layout and may change with it, so the frames are
+        // decoded again for each new size once the video is ready. The request is posted so the
+        // strip isn't replaced in the middle of a layout pass.
+        framesView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (duration > 0 && (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop))
+                post(this::loadFrames);
+        });
     }
 
     public void setOnVideoListener(OnVideoListener listener) {
@@ -85,6 +104,10 @@
 
     public void setVideoURI(Uri uri) {
         this.uri = uri;
+        // The previous video's strip and any decoding of it are dropped.
+        framesToken++;
+        framesDone = false;
+        framesView.setImageDrawable(null);
         videoView.setVideoURI(uri);
     }
 
@@ -149,39 +172,64 @@
 
     /**
      * Fills the strip with square frames spread evenly over the video. Decoding is slow, so it
-     * runs on its own thread; frames the decoder can't give are left blank.
+     * runs on its own thread, and each frame appears as soon as it is decoded; frames the decoder
+     * can't give are left blank. A newer call abandons the decoding of an older one.
      */
     public void loadFrames() {
+        // A new request makes any decoding still in progress stop at its next frame.
+        int token = ++framesToken;
+        framesDone = false;
         int width = framesView.getWidth();
         int height = framesView.getHeight();
-        // Before layout the size is 0. A zero height would also divide by zero when the frames are
-        // counted.
-        if (width == 0 || height == 0) return;
+        // Before layout the size is 0, and the layout listener asks again once there is one. A zero
+        // height would also divide by zero when the frames are counted. Without a duration every
+        // frame would come from time 0.
+        if (width == 0 || height == 0 || duration == 0) return;
+        // The strip and its canvas belong to the UI thread; the worker only decodes.
+        Bitmap strip = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(strip);
+        framesView.setImageBitmap(strip);
+        // Read here, so a later video or prepare can't change them under the worker.
+        Uri source = uri;
+        int length = duration;
         new Thread(() -> {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                retriever.setDataSource(getContext(), uri);
-                Bitmap strip = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(strip);
+                retriever.setDataSource(getContext(), source);
                 // The extra frame fills the leftover width. For example, a 650×100 strip gets 7
                 // squares at x = 0…600, and the last one shows only 50 px.
                 int count = width / height + 1;
-                for (int i = 0; i < count; i++) {
+                for (int i = 0; i < count && token == framesToken; i++) {
                     // Frame i is taken at i/count of the duration, converted to microseconds. For
                     // example, 7 frames of a 70000 ms video come from 0, 10 s … 60 s. CLOSEST_SYNC
                     // returns the nearest key frame, which is quicker but may be off the exact
                     // time.
-                    Bitmap frame = retriever.getFrameAtTime(i * duration * 1000L / count,
+                    Bitmap frame = retriever.getFrameAtTime(i * length * 1000L / count,
                             MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                    if (frame != null)
-                        canvas.drawBitmap(ThumbnailUtils.extractThumbnail(frame, height, height), i * height, 0, null);
+                    if (frame == null) continue;
+                    Bitmap thumb = ThumbnailUtils.extractThumbnail(frame, height, height,
+                            ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+                    int x = i * height;
+                    // Each square is drawn on the UI thread, because views may only be changed
+                    // there, and only if its request is still the current one.
+                    post(() -> {
+                        if (token != framesToken) return;
+                        canvas.drawBitmap(thumb, x, 0, null);
+                        framesView.invalidate();
+                    });
                 }
-                retriever.release();
-                // The bitmap is handed to the UI thread, because views may only be changed there.
-                post(() -> framesView.setImageBitmap(strip));
+                post(() -> {
+                    if (token == framesToken) framesDone = true;
+                });
             } catch (Exception e) {
-                // On any failure the strip keeps whatever image it already showed.
+                // On any failure the frames drawn so far stay and the rest of the strip is blank.
                 e.printStackTrace();
+            } finally {
+                try {
+                    retriever.release();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }).start();
     }
@@ -223,6 +271,20 @@
         videoView.seekTo(startPosition);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A strip abandoned by an earlier detach, or cut short by a failure, is started again.
+        if (duration > 0 && !framesDone) loadFrames();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Decoding for a view that is off screen stops at its next frame.
+        framesToken++;
+    }
+
     public interface OnVideoListener {
         void onVideoPrepared();
 
